The color picker dialog's wheel geometry does not fit the view it lives in. The view asks for three times its height in width, which is double what it is offered in a typical 600 by 400 px case. The ring is centered on half the root view's width minus half a stroke rather than on the picker's own middle. On a small wheel the fixed 64 px band is wider than the radius, so the ring collapses onto the center swatch. The wheel should stay within the space it is given, be centered in it, and keep a visible band at any size. Touch picking must follow the drawn ring.

The wheel view sizes and places itself in three places. onMeasure takes the smaller half of the offered width and height as radius and then calls setMeasuredDimension(radius * 6, radius * 2). onDraw translates the canvas to getRootView().getWidth() / 2 minus half the stroke width, horizontally, and draws an oval of half-size radius - stroke with a paint whose stroke is fixed at 64 px. onTouchEvent repeats the same root-based expression to find the horizontal center before taking atan2.

Each part has its own fault. The measured width ignores the spec. The comment already says that an offer of 600 by 400 px leads the view to ask for 1200 by 400 px, twice the width its parent has. The horizontal center comes from the root view, which for a dialog is the window's decor, so it is probably wider than the content area and offset from it. The extra half-stroke shift has no geometric meaning, because the stroke is centered on the oval. The drawing only lands somewhere sensible by accident. The 64 px stroke is never related to radius. When the height spec is UNSPECIFIED, measureDimension returns 100, radius becomes at most 50, and w = 50 - 64 = -14. The oval rect is then inverted, and a band 64 px wide cannot fit inside a 50 px radius, so it covers the swatch drawn at innerRadius 10.

I want the view to report a size it was actually offered and to center the wheel within that size. For the width I keep chosenWidth, which is already the offered size for AT_MOST and EXACTLY and 100 otherwise, so the view fills the dialog's content width and a centered wheel looks centered. For the height I use resolveSize(radius * 2, heightMeasureSpec). That gives radius * 2 when the parent leaves it open, caps it under AT_MOST, and honours EXACTLY. Since radius is already at most half the chosen height, this only matters in the EXACTLY case, where the view should take exactly what it is told.

I center drawing and touch on getWidth() / 2, this view's own middle. Touch coordinates from getX are reported in this view's frame too. I put that in one small helper, centerX, which both onDraw and onTouchEvent call. Otherwise the two expressions could drift apart again, and a mismatch between drawn ring and touched angle is exactly the failure a color picker cannot afford. I considered keeping the root-view width and only removing the half-stroke shift. That still ties the wheel to a window it does not own, so I am not taking that route.

For the band, I let onMeasure set the stroke width to the smaller of 64 px and radius / 3. At radius 200, radius / 3 is about 66.7, so the stroke stays at 64. w stays 136 and the band still spans 104 to 168 px from the center, as it does today, so large wheels look unchanged. At radius 50 the stroke becomes about 16.7 and w about 33.3. The band then runs from about 25 to 41.7 px, clear of the 10 px swatch and inside the 50 px edge. In general the outer edge sits at radius - stroke / 2, which stays inside the view. With radius 0 the stroke is 0 and nothing degenerate is drawn. The constructor still seeds 64f, because onMeasure always runs before the first draw.

Two worked cases. Offered AT_MOST 600 by AT_MOST 400: today the view measures 1200 by 400 and draws around rootWidth / 2 - 32. With the fix it measures 600 by 400 and draws around x = 300, y = 200, with the same 64 px band. Offered 600 wide with UNSPECIFIED height: today the radius is 50 and the oval rect is inverted. With the fix it measures 600 by 100 and draws a roughly 17 px band around (300, 50).

Several comments describe the old geometry and have to be rewritten. These are the constructor's note that onDraw and onTouchEvent subtract half the stroke, the onDraw example of 540 - 32 = 508, the onMeasure example ending in 1200 by 400, and the onTouchEvent note on the shared center. The hue mapping, the ACTION_UP bookkeeping and the persisting paths stay as they are.

A test should measure the view with AT_MOST 600 by AT_MOST 400 and expect 600 by 400. It should also measure with an UNSPECIFIED height and check that radius - strokeWidth stays positive. Finally, it should send a touch at (centerX + r, centerYOffset) on the ring's right-hand side and check that the indicator takes hueColors[0], which is the color at angle 0.

@@ -157,8 +157,8 @@
             // so the sweep lines up with the ring.
             wheelPaint.setShader(new SweepGradient(0, 0, hueColors, null));
             wheelPaint.setStyle(Paint.Style.STROKE);
-            // A 64 px stroke makes the ring a wide band; onDraw and onTouchEvent both subtract
-            // half of this width from the horizontal center.
+            // A 64 px stroke makes the ring a wide band; onMeasure narrows it when the wheel is
+            // too small to hold a band that wide.
             wheelPaint.setStrokeWidth(64f);
 
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -212,15 +212,20 @@
             }
         }
 
+        private int centerX() {
+            // The wheel is centered in this view's own bounds, which is also the frame that
+            // touch coordinates are reported in.
+            return getWidth() / 2;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             //Draw the hue circle
-            int px = getRootView().getWidth() / 2 - (int) (wheelPaint.getStrokeWidth() / 2F);
-            // px puts the center half a stroke left of the root view's middle; a root 1080 px wide
-            // gives 540 - 32 = 508.
+            int px = centerX();
+            // px is the middle of this view; a view 600 px wide draws around x = 300.
             float stroke = wheelPaint.getStrokeWidth();
-            // The stroke is centered on the oval, so with radius 200 the band spans w - 32 to w +
-            // 32, that is 104 to 168 px from the center.
+            // The stroke is centered on the oval, so with radius 200 and a 64 px stroke the band
+            // spans w - 32 to w + 32, that is 104 to 168 px from the center.
             float w = radius - stroke;
             canvas.translate(px, centerYOffset);
             canvas.drawOval(new RectF(-w, -w, w, w), wheelPaint);
@@ -249,19 +254,22 @@
             int chosenWidth = measureDimension(widthMode, widthSize);
             int chosenHeight = measureDimension(heightMode, heightSize);
             // The wheel fits the smaller half-dimension; offered 600 by 400 px, radius = 200,
-            // innerRadius = 40, and the view asks for 1200 by 400 px.
+            // innerRadius = 40, and the view takes 600 by 400 px.
             radius = Math.min(chosenWidth / 2, chosenHeight / 2);
             centerYOffset = radius;
             innerRadius = radius / 5;
-            setMeasuredDimension(radius * 6, radius * 2);
+            // Capping the stroke at a third of the radius keeps radius - stroke positive, so the
+            // band never swallows the center swatch; at radius 200 the full 64 px still fits.
+            wheelPaint.setStrokeWidth(Math.min(64f, radius / 3f));
+            setMeasuredDimension(chosenWidth, resolveSize(radius * 2, heightMeasureSpec));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             //Places in a circle around (0, 0)
-            float x = event.getX() - (getRootView().getWidth() / 2 - (int) (wheelPaint.getStrokeWidth() / 2F));
-            // x uses the same horizontal center as onDraw and y uses centerYOffset, so the angle
-            // below is measured around the drawn ring.
+            float x = event.getX() - centerX();
+            // x is taken around the same centerX onDraw translates to and y around centerYOffset,
+            // so the angle below is measured around the drawn ring.
             float y = event.getY() - centerYOffset;
             switch (event.getAction()) {
                 // ACTION_DOWN has no break and falls through, so a first touch picks a color just
